A tab button's checked state only reaches its title. The button offers setChecked and isChecked, yet the platform does not treat it as checkable: a background selector on the button itself cannot react to the checked tab, accessibility services are not told which tab is checked, and code that works with Android's Checkable views cannot use it. Make the button a proper Checkable whose state is reflected in its own drawable state and in its accessibility information, from construction onwards. Existing setChecked and isChecked results must stay the same, and clicking must not start changing the state.

The button already has a notion of being checked, but it is a private arrangement between the button and its title. setChecked compares the requested value with mTitle.isEnabled(), returns if they match, and otherwise calls mTitle.setEnabled(checked). isChecked reads the same flag back. That is enough for enabled-state selectors on the title's text colour and drawables, and that is where it ends.

The cause of the gap is that the class extends RelativeLayout and declares nothing else. Having two methods with the right names does not make it a Checkable, so an instanceof test by framework or helper code fails. Nor does the button tell its own drawable state that anything happened: setting the title's enabled flag refreshes the title, not the surrounding layout. A background on the button that selects on state_checked therefore never shows its checked variant.

Accessibility has the same hole. The only trace of the state is that an unchecked tab has a disabled title, which reads as "this label is unavailable" and not as "this tab is not the current one". The node that describes the button should say that it is checkable and whether it is checked, because that is the view a user most likely focuses and activates.

I considered moving the state into a boolean field of its own and pushing it to the title. That creates two copies of one fact, and the starting value would have to be copied from the inflated title anyway. A freshly built button reports checked whenever its title is enabled, and I don't want to disturb that, since a start-up test asserts isChecked() on a tab it finds in the home view. So the title's enabled flag stays the single source, and the new parts all read from it.

Another route is to call setSelected or setActivated on the button and let the platform do the rest. Those states propagate to the children, so they could alter how the title and its drawables match their selectors, and neither one means checked. Merging state_checked into the button's own drawable state is narrower and matches the vocabulary the class already uses. Implementing Checkable brings one more method, toggle, which simply goes through setChecked with the opposite of isChecked.

The delicate part is timing. The base View constructor can apply a background from the layout attributes, and a stateful background asks for the drawable state at once. At that moment mTitle has not been looked up, so onCreateDrawableState has to survive a null title and answer without the checked state. The platform then keeps that answer cached. Without a further step, a button whose title is enabled would say true from isChecked() while its background still drew the unchecked look. Calling refreshDrawableState() directly after the title lookup brings the two into line before construction ends.

Take a button whose title is enabled, and call setChecked(false). Under the present lines the title becomes disabled, isChecked() returns false, and the button's own drawable state is exactly what it was, with no state_checked either before or after. Under the new lines the title and isChecked() behave identically, but the drawable state contains state_checked beforehand and lacks it afterwards, and the accessibility node goes from checked to not checked.

Now take setChecked(true) on that same enabled button. Today the comparison finds true on both sides and returns early, and I keep that return ahead of the new work. An unchanged value thus causes no redraw and no accessibility event. HomeFragment sets several tabs to explicit values, such as false on mRbSellCar and mRbUserCenter, so redundant calls are likely enough that the early exit is worth preserving.

When the value does change, the order matters: the title is updated first, then the drawable state is refreshed, then a content-changed event goes out. Both later steps read the title, so doing them earlier would publish the old value. The platform drops the event when accessibility is switched off, so there is no need for a check of my own. The accessibility hooks I override arrived with API level 14; the project's minimum level is probably at or above that, but it still has to be checked.

I deliberately leave clicks alone. A CompoundButton toggles itself when clicked, but these are tabs, and an owner such as the home fragment decides which one is current. If the button flipped on its own, clicking the current tab would uncheck it. The one visible difference for existing screens is that a button background with a state_checked entry starts to honour it, which is precisely what is wanted; a background without such an entry looks as it does now.

A test should build a button and confirm that it is a Checkable, that isChecked() matches the title's enabled flag, and that getDrawableState() contains state_checked straight after construction. It should then call setChecked(false) and toggle() in turn, checking the title, the drawable state and the accessibility node after each. A case with a stateful background supplied through the layout attributes is the most valuable, because it exercises the early request that arrives before the title exists. Finally, performClick() should leave isChecked() unchanged.

@@ -2,7 +2,9 @@
  * A tab-style compound view built by inflating a layout into itself. It exposes a title TextView
  * with state drawables and colours, a red-dot indicator and a message-count badge. "Checked" is
  * stored as the title's enabled flag, so enabled-state selectors on the title render the checked
- * look. The dot starts INVISIBLE and the badge GONE.
+ * look. The button is also a Checkable: it adds state_checked to its own drawable state and
+ * reports the checked state to accessibility services, both read from that same flag. The dot
+ * starts INVISIBLE and the badge GONE.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -12,13 +14,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenrivo.zalnevo.R;
 
-public class IndicatorButton extends RelativeLayout {
+public class IndicatorButton extends RelativeLayout implements Checkable {
+	// Merged into the button's own drawable state while it is checked, so that a selector used as
+	// its background can react to state_checked.
+	private static final int[] CHECKED_STATE_SET = {
+		android.R.attr.state_checked
+	};
+
 	public IndicatorButton(Context context) {
 		this(context, null);
 	}
@@ -36,6 +47,9 @@
 		inflater.inflate(R.layout.indicator_button_layout, this, true);
 
 		mTitle = (TextView) findViewById(R.id.tab_btn_title);
+		// The base constructor may already have cached a drawable state without the title; compute
+		// it again now that the checked state can be read.
+		refreshDrawableState();
 		mIvRedDot = (ImageView) findViewById(R.id.nav_red_pot);
 		// Starts INVISIBLE, which keeps its layout space; showNewVersion(false) later hides it
 		// with GONE instead.
@@ -77,16 +91,54 @@
 		}
 	}
 
+	@Override
 	public void setChecked(boolean checked) {
 		// Checked maps to the title's enabled state; an unchanged value returns early.
 		if(mTitle.isEnabled() == checked) {
 			return;
 		}
 		mTitle.setEnabled(checked);
+		// Both calls read the title's flag, so they have to come after it is updated.
+		refreshDrawableState();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
+	@Override
 	public boolean isChecked() {
 		return mTitle.isEnabled();
+	}
+
+	// Part of Checkable. A click does not call this: the owner of the tabs decides which one is
+	// checked.
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// The base constructor can ask for the state (for a stateful background) before the title
+		// has been looked up.
+		if(mTitle == null || !mTitle.isEnabled()) {
+			return super.onCreateDrawableState(extraSpace);
+		}
+		final int[] drawableState =
+		   super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	private TextView tvMsgCnt;
